The session keeps only one server URL, and every successful login overwrites it. Someone who works with two or more servers has to type the other address again on every switch. The session manager should also offer the five most recently used servers, most recent first and without duplicates, observable like the credentials and kept across logout and restarts. The server stored by an existing installation should appear from the start. It should be possible to drop a single server from the selection, but not one that the current or remembered login uses, and a dropped server must not return as the default address.

The session has exactly one slot for a server address. `saveLogin` puts `normalizedServer` under `KEY_SERVER_URL`, so whatever stood there before is gone as soon as a login to another server is saved. The header comment says that the URL survives `clearSession`, which helps a user who always returns to the same server, but does nothing for a user who alternates between two.

With concrete values, suppose a user logs in to server A, then to server B, then to A again. Today the preferences hold A, then B, then A, and at no point do they know both. With the new code the stored list is A, then B and A, then A and B. The third login moves A to the front instead of adding a second A, because `withServerFirst` puts the new server first and `distinct` keeps the first occurrence.

The natural home for this is `saveLogin` itself, because that is where the normalized URL exists and where `KEY_SERVER_URL` is written. A separate history class would need its own normalization and its own write, and the two could disagree after an interrupted save. Writing both keys in the same `prefs.edit()` chain means that the list and the single URL reach the preferences together.

I keep `KEY_SERVER_URL` exactly as it is and do not replace it with the head of the list. Installed apps already have it, and the check for a remembered login reads it at start. The list gets its own key, so existing data keeps its format and its meaning.

For the storage format I considered `putStringSet`, but a string set has no order, and order is the point here. A single string with one URL per line is enough. A normalized URL should not contain a line break, though that rests on `ServerUrlValidator` and is probably, not provably, true from here. If an entry were ever damaged, reading passes each line through the validator again and skips what it rejects, so one bad line does not spoil the rest.

Existing installations have no list yet. When `KEY_RECENT_SERVERS` is absent, `readRecentServers` falls back to the URL under `KEY_SERVER_URL`. So a user who updates the app with server A stored sees A at once, and if the next login goes to B, the list becomes B and A. Without the fallback, that first login after the update would lose A just as it does today.

An absent list and an empty list must stay distinct for this to work. After the only known server is dropped, an empty string is stored, which is not null, so the fallback does not apply. The blank line that results from splitting the empty string is filtered out before it reaches the validator, and the outcome is an empty list.

The limit is five. The list is meant for picking a server at login, and without a limit it would collect every mistyped address that happens to normalize. When a sixth server is saved, `take` cuts off the one that was used longest ago. Whether a login is checked against the server before it is saved is decided outside this class, so a wrong address can probably get into the list, which is one reason why dropping a single entry belongs to the feature.

Dropping needs care because of the remembered login. The stored username and password belong to the server under `KEY_SERVER_URL`. If dropping that server moved another URL into the key while `isRemembered` is true, the next start would pair the credentials with the wrong server. So `forgetServer` refuses when the server matches the active credentials, and also when a remembered login exists and the server is the stored one.

The second half of that check is not redundant. `MainActivity` and the notification worker each construct their own `SessionManager`, so an instance may hold no credentials in memory while the preferences contain a remembered login saved by another one. Checking only `activeCredentials` would miss that case.

If the dropped server is the stored one and no login uses it, `KEY_SERVER_URL` must change too, otherwise the address would still be offered as the default after a logout. It takes the next most recent server. If none remains, `putString` receives null, which removes the key on Android. For example, with the list A and B after a logout, dropping A leaves B in the list and B as the stored URL, and dropping B as well leaves both empty.

For observers I follow the pattern that the credentials already use: a private `MutableStateFlow`, a read-only flow and a plain getter. The flow is seeded from the preferences during construction, so it has to be declared after `prefs`, which it is. Updates always start from what the preferences hold, not from the flow's value, so an instance with an older view does not erase entries that another instance has written. An instance's own flow still only follows its own changes, which is also how its `credentialsFlow` is updated in `saveLogin`.

Nothing changes for present callers. `saveLogin` keeps its signature and its result values, and a rejected login returns before the list is computed. A login whose credentials cannot be persisted still records its server, which matches `KEY_SERVER_URL`, since that key is written whatever `canPersist` says. The list holds only addresses, never user names, so the way credentials are encrypted is unaffected.

Tests should pin down the order after logging in to A, B and A, the cut after a sixth server, and survival across `clearSession` and a newly constructed instance. They should also cover an installation that has only `KEY_SERVER_URL`, with and without a following login to another server. For dropping, the cases are an unknown server, the active server, the server of a remembered login seen from a second instance, and the stored server after a logout, where both the list and the stored URL need checking.

@@ -4,7 +4,8 @@
  * credentials and wipes them if any piece is missing or unreadable. saveLogin and clearSession
  * update the preferences, the in-memory credentials and the StateFlow together, so collectors see
  * what credentials returns. The server URL is written on each successful save and survives
- * clearSession.
+ * clearSession. So does the list of recently used servers, which each successful save also
+ * updates; a server leaves it through forgetServer or when newer ones push it past the limit.
  */
 package de.pelratix.hs.app.data.repository
 
@@ -30,6 +31,11 @@
         private const val KEY_USERNAME = "key_username"
         private const val KEY_PASSWORD = "key_password"
         private const val KEY_REMEMBER = "key_remember_credentials"
+        private const val KEY_RECENT_SERVERS = "key_recent_servers"
+
+        // Recent servers are stored in one string, because a string set would lose their order.
+        private const val SERVER_SEPARATOR = "\n"
+        private const val MAX_RECENT_SERVERS = 5
     }
 
     private val appContext = context.applicationContext
@@ -45,6 +51,18 @@
 
     private val _credentialsFlow = MutableStateFlow(activeCredentials)
     val credentialsFlow: StateFlow<UserCredentials?> = _credentialsFlow.asStateFlow()
+
+    // Seeded from prefs, so it has to stay below that declaration as well.
+    private val _recentServersFlow = MutableStateFlow(readRecentServers())
+
+    /**
+     * Normalized URLs of the servers used for the latest logins, most recent first and without
+     * duplicates. Logging out does not change them.
+     */
+    val recentServersFlow: StateFlow<List<String>> = _recentServersFlow.asStateFlow()
+
+    val recentServers: List<String>
+        get() = _recentServersFlow.value
 
     val credentials: UserCredentials?
         get() = activeCredentials
@@ -79,8 +97,10 @@
         // Persisting needs both encryptions to succeed; if either is null, nothing is stored and
         // old ciphertexts are removed, yet the login still proceeds in memory.
         val canPersist = remember && encryptedUsername != null && encryptedPassword != null
+        val updatedServers = withServerFirst(normalizedServer)
         prefs.edit()
             .putString(KEY_SERVER_URL, normalizedServer)
+            .putString(KEY_RECENT_SERVERS, encodeServers(updatedServers))
             .putBoolean(KEY_REMEMBER, canPersist)
             .apply {
                 if (canPersist) {
@@ -95,6 +115,7 @@
 
         activeCredentials = UserCredentials(normalizedServer, trimmedUser, password)
         _credentialsFlow.value = activeCredentials
+        _recentServersFlow.value = updatedServers
 
         return when {
             // The session is active here too, only not kept across restarts.
@@ -115,6 +136,61 @@
 
     val isLoggedIn: Boolean
         get() = activeCredentials != null
+
+    /**
+     * Drops one server from the recent servers and returns whether it was dropped.
+     *
+     * The server of the active session and the server of a remembered login are kept, because the
+     * credentials belong to exactly that URL. Unknown or invalid URLs change nothing.
+     */
+    fun forgetServer(serverUrl: String): Boolean {
+        val server = normalizeOrNull(serverUrl) ?: return false
+        val storedServer = prefs.getString(KEY_SERVER_URL, null)?.let { normalizeOrNull(it) }
+
+        // The remembered login may have been saved by another instance, so the in-memory
+        // credentials alone do not tell whether the server is in use.
+        val inUse = server == activeCredentials?.serverUrl ||
+            (isRemembered && server == storedServer)
+        val knownServers = readRecentServers()
+        if (inUse || server !in knownServers) return false
+
+        val remainingServers = knownServers - server
+        prefs.edit()
+            .putString(KEY_RECENT_SERVERS, encodeServers(remainingServers))
+            .apply {
+                // The default address must not bring the dropped server back; null removes the key.
+                if (server == storedServer) {
+                    putString(KEY_SERVER_URL, remainingServers.firstOrNull())
+                }
+            }
+            .apply()
+        _recentServersFlow.value = remainingServers
+        return true
+    }
+
+    private fun normalizeOrNull(url: String): String? =
+        ServerUrlValidator.normalize(url, true).getOrNull()
+
+    /**
+     * Reads the stored list and skips entries that no longer normalize. Installations without a
+     * list start with their single stored server; an empty list counts as a list.
+     */
+    private fun readRecentServers(): List<String> {
+        val storedServers = prefs.getString(KEY_RECENT_SERVERS, null)?.split(SERVER_SEPARATOR)
+            ?: listOfNotNull(prefs.getString(KEY_SERVER_URL, null))
+        return storedServers
+            .filter { it.isNotBlank() }
+            .mapNotNull { normalizeOrNull(it) }
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+    }
+
+    // Starts from the preferences, not from the flow, so entries of other instances are kept.
+    private fun withServerFirst(server: String): List<String> =
+        (listOf(server) + readRecentServers()).distinct().take(MAX_RECENT_SERVERS)
+
+    private fun encodeServers(servers: List<String>): String =
+        servers.joinToString(SERVER_SEPARATOR)
 
     private fun loadPersistedCredentials(): UserCredentials? {
         if (!isRemembered) return null
